The image in the horizontal car row always has the same proportions: its width is a third of the shorter screen side and its height is half of that. A screen that wants larger or squarer car pictures has no way to ask for them, because any size set on the adapter is overwritten when the next row is created.

Let the code that sets up the list choose how many images fit across the screen and their width-to-height ratio. Rows already on display should follow a later change, and zero or negative values should be rejected. Lists that choose nothing, and the vertical row, must look as they do today.

The size of the horizontal image is decided in initViewSize. It takes the shorter side of the screen, sets imageWidth to screenSize / 3 and sets imageHeight to imageWidth / 2. Both divisors are literals, so every horizontal list gets a 2:1 image that is a third of the shorter side wide.

The adapter looks as if it already offers a choice, because imageWidth and imageHeight are public vars. That choice does not work, however. onCreateViewHolder calls initViewSize before it builds the row, so whatever a caller stores in those two properties is replaced before the holder reads it. What is missing is an input to the calculation, not another way to write its result.

I therefore add two settings that describe the image relative to the screen. imagesPerScreen defaults to 3f and imageRatio, meaning width divided by height, defaults to 2f. They replace the two literals, so the calculation still follows the screen each time it runs. The alternative of stopping initViewSize from overwriting a caller's imageWidth would push the screen arithmetic into each caller and would need a flag to tell a chosen size from a computed one. Pixel values would also not adapt to a different device.

I make the settings properties instead of constructor parameters. MenuAdapter constructs CarAdapter with true as the third argument, CarChildFragment omits that argument, and both then assign onItemClickListener on the finished object. Properties match that habit and leave both constructor calls valid. They also allow the size to change later, which a constructor value would not.

A 1080x2340 portrait screen shows the arithmetic. Today screenSize is 1080, imageWidth is 360 and imageHeight is 180. With the defaults, 1080 / 3f gives 360 and 360 / 2f gives 180, so nothing moves. If a caller sets imagesPerScreen to 2f and imageRatio to 1.5f, the same screen gives a width of 540 and a height of 360, which the present lines cannot produce.

Moving from integer to float division deserves a check, because the default result must not shift by a pixel. For a shorter side of 1079, the present code gives 359 and then 179. The new code computes about 359.67 and then 179.5, and toInt() drops the fractions, so the results are again 359 and 179. A division by 3 leaves a fraction of zero, one third or two thirds, so float rounding at realistic screen sizes cannot carry the result to the next integer. imagesPerScreen is a Float on purpose, since a value such as 2.5f leaves part of the next car showing, which suits a row that scrolls sideways.

Changing a setting after rows exist needs more than a new calculation. At present HorizontalViewHolder copies imageWidth and imageHeight into the image's layout params once, in its init block. A recycled holder would keep the old size for as long as it lives, and a list could mix two sizes. I move that copy into applyImageSize and call it from the horizontal bindData, so that every bind brings the holder to the current size. It runs before AppUtil.loadImage, because an image loader probably uses the view's size when it decodes the picture. applyImageSize returns early when the size already matches, so ordinary scrolling does not request extra layouts, and otherwise it assigns the params back to the image so that a new layout pass is requested.

The setters then have to cause a rebind. Each one ignores an unchanged value and otherwise calls refreshImageSize, which recomputes the sizes and calls notifyItemRangeChanged over the whole list. I pass a payload there because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row. I do not add a separate partial bind for that payload. The picture should be loaded again at its new size anyway, and setting three texts again costs little. When isHorizontal is not true, refreshImageSize does nothing, since the settings affect only the horizontal image.

Invalid values should fail where they are set. A divisor of zero would turn into an enormous width, and a negative one would give a negative size, which Android can read as one of its special layout constants. require(value > 0f) rejects both, and it also rejects NaN because that comparison is false. At the other extreme, a very large divisor could truncate to 0, and a zero width has its own meaning in a LinearLayout with weights, so I keep each dimension at one pixel or more.

There are a few consequences for callers. imageWidth and imageHeight stay public, and a value written to them directly is now picked up by the next bind, although it is still replaced when another row is created or a setting changes. The comment on imagesPerScreen points callers to the settings instead. The setters must also be used outside a layout pass, as with any notify call on a RecyclerView adapter. Setting them before the adapter is attached is harmless, because no observer is registered yet.

Three comments describe the old arrangement and must change with the code. The file header says that the horizontal holder copies the sizes while it is being built, the comment in onCreateViewHolder mentions its init, and the one in initViewSize states a fixed third. After the change the sizes still have to be ready before the holder uses them, but that moment is now the first bind.

A test should pin the default first: on a 1080x2340 screen a horizontal row has a 360 by 180 image. It should then set 2f and 1.5f before creation and expect 540 by 360, and make the same change on a list already laid out and expect the displayed rows to follow after the next layout. Zero, a negative value and NaN should each throw IllegalArgumentException and leave the previous setting in place. A last case should change a setting on a vertical adapter and check that no change notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with car entries from itemList, using one of two row layouts that the
  * isHorizontal constructor flag picks once for the whole list rather than per item. Each
- * onCreateViewHolder call first recomputes imageWidth and imageHeight from the screen and then
- * inflates the row. The horizontal holder copies those sizes into its image's layout params while
- * it is being built, so the sizing must run before the holder exists. Binding reads itemList by
+ * onCreateViewHolder call first recomputes imageWidth and imageHeight from the screen,
+ * imagesPerScreen and imageRatio, and then inflates the row. The horizontal holder copies those
+ * sizes into its image's layout params on every bind, so a recycled row follows a changed size.
+ * Binding reads itemList by
  * position, and a tap hands the tapped item and its position to onItemClickListener.
  */
 package vn.go.fenvibex.adapter
@@ -34,6 +35,32 @@
     var bgHoursTransparent = false
     var today: IntArray? = null
 
+    /**
+     * How many images of the horizontal row fit side by side across the shorter screen side. A
+     * fraction such as 2.5f leaves part of the next image showing. Set this and imageRatio rather
+     * than imageWidth and imageHeight, which are recomputed whenever a row is created.
+     */
+    var imagesPerScreen: Float = 3f
+        set(value) {
+            require(value > 0f) { "imagesPerScreen must be positive: $value" }
+            if (value != field) {
+                field = value
+                refreshImageSize()
+            }
+        }
+
+    /**
+     * Width divided by height of the image in the horizontal row.
+     */
+    var imageRatio: Float = 2f
+        set(value) {
+            require(value > 0f) { "imageRatio must be positive: $value" }
+            if (value != field) {
+                field = value
+                refreshImageSize()
+            }
+        }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -45,16 +72,28 @@
     var imageWidth: Int = 300
     var imageHeight: Int = 100
     private fun initViewSize() {
-        // image width is a third of the shorter screen side
+        // image width is the shorter screen side divided by imagesPerScreen
         val size = ScreenSize(context)
-        // For example, a 1080x2340 portrait screen keeps 1080, which gives imageWidth 360 and
-        // imageHeight 180, a 2:1 box.
+        // For example, with the default settings a 1080x2340 portrait screen keeps 1080, which
+        // gives imageWidth 360 and imageHeight 180, a 2:1 box.
         var screenSize = size.width
         if (size.width > size.height) {
             screenSize = size.height
         }
-        imageWidth = screenSize / 3
-        imageHeight = imageWidth / 2
+        // A size of 0 has a special meaning in a LinearLayout, so each side is at least 1 pixel.
+        imageWidth = (screenSize / imagesPerScreen).toInt().coerceAtLeast(1)
+        imageHeight = (imageWidth / imageRatio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Recomputes the image size and rebinds the rows so that those on display follow it. Only the
+     * horizontal row uses the size, so a vertical list is left alone.
+     */
+    private fun refreshImageSize() {
+        if (isHorizontal != true) return
+        initViewSize()
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemRangeChanged(0, itemCount, "imageSize")
     }
 
     /**
@@ -74,7 +113,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         // The sizes are recomputed on every holder creation so they follow the current screen, and
-        // they must be ready before HorizontalViewHolder reads them in its init.
+        // they must be ready before HorizontalViewHolder reads them in its first bind.
         initViewSize()
 
         // Because isHorizontal is nullable, a null value behaves like false and selects the
@@ -141,15 +180,22 @@
                 if (position != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[position], position)
             }
 
+            val layout = itemView.findViewById<LinearLayout>(R.id.layoutRoot)
+            AppUtil.setRound(context, layout, R.dimen.dimen_10)
+        }
+
+        /**
+         * Brings the image to the current imageWidth and imageHeight, and requests a layout only
+         * when the size differs.
+         */
+        private fun applyImageSize() {
             val image = itemView.findViewById<ImageView>(R.id.imageIcon)
             // The cast requires the image's parent in item_car_horizontal to be a LinearLayout.
-            // The sizes were set by initViewSize just before this holder was constructed.
             val layoutParam = image.layoutParams as LinearLayout.LayoutParams
+            if (layoutParam.width == imageWidth && layoutParam.height == imageHeight) return
             layoutParam.width = imageWidth
             layoutParam.height = imageHeight
-
-            val layout = itemView.findViewById<LinearLayout>(R.id.layoutRoot)
-            AppUtil.setRound(context, layout, R.dimen.dimen_10)
+            image.layoutParams = layoutParam
         }
 
         fun bindData(position: Int) {
@@ -159,6 +205,8 @@
             // The sale price is formatted through CarChildFragment.formatPrice, whereas the
             // vertical row shows priceSell as it is.
             itemView.findViewById<TextView>(R.id.textPriceSell).text = CarChildFragment.formatPrice(detail.priceSell)
+            // The size is applied first so that the image is loaded into a view of the right size.
+            applyImageSize()
             AppUtil.loadImage(context, itemView.findViewById<ImageView>(R.id.imageIcon), detail.image)
         }
     }
